The time distribution overlay prints its bar lines in whatever order the internal map happens to give. With several timing cases, the lines can come out in a jumbled order, and the list may reshuffle when cases are added. That makes it hard to spot the most expensive section at a glance. I want a way to choose the order of the printed lines: either alphabetical by case name, or by share with the largest first. Today's unsorted output should stay the default for anyone who does not choose.

Right now printTimeCasesTimeDistribution walks timeCases.entrySet() with an iterator and adds one line per entry to ConsoleScreen.dynamicTextToDraw. timeCases is a plain HashMap<String, TimeCase>, so the order of those lines is whatever the hash buckets give. It is not the order in which start or addTimeCase first saw a name, and it has nothing to do with the names or the shares. For a profiling overlay that a person reads while the game runs, that is the weak spot. The bars already show the shares, but the reader still has to scan the whole list to find the biggest one.

What I want is a choice of order with three values: the current map order, alphabetical by key, and descending by share. I will model it as a small public enum, SortOrder, with NONE, NAME and SHARE. Callers set it through setSortOrder. The field starts at SortOrder.NONE, so anything that calls printTimeCasesTimeDistribution today without touching the new setter gets exactly what it gets now. The bar format, the percent text and the padded nanosecond sum all stay as they are. I will not use two booleans, because NAME and SHARE exclude each other, and an enum says that directly.

I also considered replacing the HashMap with a LinkedHashMap or a TreeMap. A TreeMap would only give name order, and it could never sort by share, because share is a value and not a key. A LinkedHashMap would change how the map itself behaves for every caller, just to serve the print path. Sorting a copy at print time leaves the map and the start, stop and addTimeCase paths alone. That copy happens only when the overlay is printed, which is about once per frame at most, over a handful of entries. So the cost does not matter.

Inside printTimeCasesTimeDistribution I will copy the entry set into an ArrayList, pass it to a private sortEntries helper, and then run the same iterator loop over the list instead of the set. calculatePercentage still runs first, so the share comparison sees fresh percentages. For NAME the helper sorts with a comparator on getKey(). For SHARE it uses Float.compare on the second entry's percentage against the first's, which puts the largest share first, and it breaks ties by key. Without that tiebreak, equal shares could keep swapping places from frame to frame, and the list would still jitter. For NONE, and also if someone passes null to setSortOrder, neither branch matches and the list keeps the map's order. That quietly falls back to the old behaviour instead of throwing.

The file looks like old-style Java: explicit generic arguments on new HashMap<String, TimeCase>() and no lambdas anywhere. So I will write the comparators as anonymous Comparator classes, and I will leave @Override off the compare methods so the code stays valid on older language levels. The new imports are ArrayList, Collections, Comparator and List. Set and Iterator are still needed, because calculatePercentage keeps using them and the print loop still uses an Iterator.

One edge case comes from how calculatePercentage works. A case whose timePerSecond is zero keeps its old percentage rather than dropping to zero. Sorting by share therefore ranks that case by the same stale share that its bar still displays. That is consistent with what the user sees, so I will not change it here. Changing it would alter the printed numbers, and nobody asked for that.

An example with two cases, "render" with a per-second sum of 300 and "physics" with 100, gives shares of 7.5 and 2.5. Under the present code and under NONE, the two lines come out in HashMap order, which is unspecified. With SHARE the "render" line comes first, showing eight bar slots filled, and "physics" follows with three. With NAME, "physics" comes before "render", whatever their shares. If both had a sum of 200, each share would be 5.0 and SHARE would fall back to name order, again "physics" then "render".

The header comment describes printTimeCasesTimeDistribution as adding one bar line per case. I will extend it to say that setSortOrder picks the order of those lines, so the class description matches the behaviour. Nothing else in the file claims anything about order, so no other comment becomes false.

A test should check four things. With the default, the lines match the set of cases regardless of order. With NAME, the keys appear in lexicographic order. With SHARE, percentages are non-increasing down the list and equal shares appear in name order. Setting null behaves like NONE. Because stop reads Gdx.graphics, such a test probably needs a stub for the delta time, or it needs to set timePerSecond and percentage directly on the public fields of TimeCase.

The public surface grows by the enum and one setter. start, stop, addTimeCase, init, the static instance field and printTimeCasesTimeDistribution keep their signatures. Nothing outside the print path changes behaviour.

@@ -2,17 +2,22 @@
  * Collects named timing cases for profiling: start and stop bracket a section with
  * System.nanoTime, and each case sums its durations over about one second of frame time.
  * printTimeCasesTimeDistribution turns these per-second sums into shares of their total and adds
- * one bar line per case to ConsoleScreen's text list. init creates the shared instance that
- * callers reach through the static field. stop expects a case that start or addTimeCase has
- * already created.
+ * one bar line per case to ConsoleScreen's text list; setSortOrder chooses whether these lines
+ * follow the map's own order, the case names, or the shares from largest to smallest. init
+ * creates the shared instance that callers reach through the static field. stop expects a case
+ * that start or addTimeCase has already created.
  */
 package com.seldatec.engine.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.seldatec.engine.screens.ConsoleScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +26,17 @@
 	private HashMap<String, TimeCase> timeCases = new HashMap<String, TimeCase>();
 	public static TimeMeasurement instance;
 	private boolean useTimePerSecond = true;
+	private SortOrder sortOrder = SortOrder.NONE;
+	
+	/**
+	 * Reihenfolge, in der printTimeCasesTimeDistribution die TimeCases ausgibt
+	 */
+	public enum SortOrder
+	{
+		NONE,
+		NAME,
+		SHARE
+	}
 	
 	public static void init()
 	{
@@ -60,6 +76,15 @@
 	{
 		// A case with the same name is replaced, and its sums are lost.
 		timeCases.put(timeCaseName, new TimeCase());
+	}
+	
+	/**
+	 * Legt fest, in welcher Reihenfolge die TimeCases ausgegeben werden
+	 */
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		// null behaves like NONE and keeps the map's own order.
+		this.sortOrder = sortOrder;
 	}
 	
 	/**
@@ -95,12 +120,46 @@
 		}
 	}
 	
+	/**
+	 * Sortiert die Einträge nach der eingestellten Reihenfolge
+	 */
+	private void sortEntries(List<Map.Entry<String, TimeCase>> entries)
+	{
+		if (sortOrder == SortOrder.NAME)
+		{
+			Collections.sort(entries, new Comparator<Map.Entry<String, TimeCase>>()
+			{
+				public int compare(Map.Entry<String, TimeCase> a, Map.Entry<String, TimeCase> b)
+				{
+					return a.getKey().compareTo(b.getKey());
+				}
+			});
+		}
+		else if (sortOrder == SortOrder.SHARE)
+		{
+			// Largest share first; equal shares fall back to name order so lines do not swap.
+			Collections.sort(entries, new Comparator<Map.Entry<String, TimeCase>>()
+			{
+				public int compare(Map.Entry<String, TimeCase> a, Map.Entry<String, TimeCase> b)
+				{
+					int result = Float.compare(b.getValue().percentage, a.getValue().percentage);
+					if (result == 0)
+					{
+						result = a.getKey().compareTo(b.getKey());
+					}
+					return result;
+				}
+			});
+		}
+	}
+	
 	public void printTimeCasesTimeDistribution()
 	{
 		calculatePercentage();
 		
-		Set<Map.Entry<String, TimeCase>> set = timeCases.entrySet();
-		Iterator<Map.Entry<String, TimeCase>> iter = set.iterator();
+		List<Map.Entry<String, TimeCase>> entries = new ArrayList<Map.Entry<String, TimeCase>>(timeCases.entrySet());
+		sortEntries(entries);
+		Iterator<Map.Entry<String, TimeCase>> iter = entries.iterator();
 		
 		while(iter.hasNext())
 		{
